The row adapter for the sort-order list picks each row's icon through a long if/else chain of 23 exact string comparisons. Every category name and its drawable sit in a separate branch. That makes the pairing hard to read, hard to check at a glance, and easy to break when a category is added or renamed. The name-to-icon pairing should be stated once, as plain data kept apart from the row-binding code. Rows must look exactly as they do today: each known name shows the same icon, and an unknown name still leaves the icon untouched.

Today `getView` inflates or recycles a row, sets the text from `fragment.typeNames`, and then runs an if/else-if chain. Each branch compares the row text with one literal using `"…".equals(text)` and calls `holder.icon.setImageResource` with one `R.drawable` constant. There are 23 branches and no final `else`. A name that matches none of them skips the icon call entirely, and the comment above the chain relies on that: a recycled row keeps the icon it last showed.

The weakness is structural. The chain mixes a fixed lookup table into the view-binding logic, and each pair costs two lines plus braces. The numbering is also irregular: 练美食 maps to yyy1100, not a yyy1000, and the 陪练 names use yyy1001 to yyy1011. So a reader cannot confirm the pairing without scanning every branch. Adding a category means threading another `else if` into the middle of the method.

I plan to move the pairs into a static `Map<String, Integer>`, filled once in a static initializer with one `put` per category. `getView` then looks the text up and calls `setImageResource` only when the lookup returns a value. The map lives in the class because the pairing is a property of this adapter, not of any one row. Building it per call or per holder would gain nothing. The `R.drawable` values are already referenced statically in the chain, so reading them from a static block is the same kind of use.

I also considered two parallel arrays, one of names and one of drawables, scanned with a loop. The file never needs the order of the categories, only name-to-icon resolution. Parallel arrays would bring back the risk of the two lists drifting out of step, and a map keeps each name beside its icon. A `switch` on the string is possible too, but it keeps the table inside the method and saves few lines. It would also still read as control flow rather than data.

Behaviour has to stay exactly the same. The chain uses `equals`, which is exact, case-sensitive matching, and `HashMap.get` uses the same `equals`/`hashCode` contract on `String`. For the input "练运动", the chain reaches its third branch and sets yyy300. The map returns the boxed yyy300, which unboxes into the same `setImageResource` call. For an input such as "练其他", no branch matches and nothing happens. `get` returns null, the null check skips the call, and nothing happens here either. If an entry were null, every `equals` in the chain would be false. `HashMap.get(null)` returns null, so the icon is again left alone; the earlier `setText(text)` is unchanged in both cases. No two branches share a name, so the map loses no entry and no earlier branch shadows a later one.

I copy the 23 pairs verbatim, in the same order, so that K歌陪练 keeps its mixed-script spelling and 练美食 keeps yyy1100. The comment about unmatched names mentions "this chain", which will no longer exist. I am rewording it to refer to names missing from the table while keeping its point about recycled rows. The class header describes the icon as "chosen by exact match on that name", which stays true, and I am adding that the match comes from a fixed table. I also need the `java.util.HashMap` and `java.util.Map` imports. The `holder` field, the constructor taking `MyCollectFragment`, `getCount`, `getItem` and `getItemId` all stay as they are. The fragment constructs the adapter with `new SortOrderAdapter(this)` and keeps it in a field, and that is unaffected.

One thing I leave alone on purpose is the stale-icon behaviour for unknown names. A maintainer might want a default icon there, but that would change what users see. The existing comment documents the current behaviour as intended, so this refactor preserves it.

A test should bind a row for each of the 23 names and assert that the icon resource equals the drawable the old chain chose. It should also bind a known name and then, on the recycled view, an unknown name, and assert that the icon from the first bind is still shown. A lookup that silently fell back to some default would fail that test.

@@ -1,6 +1,7 @@
 /*
  * Lists the fragment's typeNames as rows of sort_order_list_itme. Each row shows the name as text
- * and an icon chosen by exact match on that name. Rows are recycled through a SortOrderViewHolder
+ * and an icon chosen by exact match on that name in a fixed name-to-drawable table. Rows are
+ * recycled through a SortOrderViewHolder
  * kept in the view tag. getItem reads typeNames directly, and getItemId returns the position
  * itself.
  */
@@ -12,10 +13,44 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.evradex.yn1001.R;
 
 //自定义listview适配器
 class SortOrderAdapter extends BaseAdapter {
+    /**
+     * Icon for each known type name, matched exactly.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("练外语", R.drawable.yyy100);
+        TYPE_ICONS.put("练方言", R.drawable.yyy200);
+        TYPE_ICONS.put("练运动", R.drawable.yyy300);
+        TYPE_ICONS.put("练乐器", R.drawable.yyy400);
+        TYPE_ICONS.put("练唱歌", R.drawable.yyy500);
+        TYPE_ICONS.put("练舞蹈", R.drawable.yyy600);
+        TYPE_ICONS.put("练棋牌", R.drawable.yyy700);
+        TYPE_ICONS.put("练绘画", R.drawable.yyy800);
+        TYPE_ICONS.put("练学习", R.drawable.yyy900);
+        TYPE_ICONS.put("练美食", R.drawable.yyy1100);
+        TYPE_ICONS.put("练购物", R.drawable.yyy1200);
+        TYPE_ICONS.put("练帮手", R.drawable.yyy1300);
+        TYPE_ICONS.put("汽车陪练", R.drawable.yyy1001);
+        TYPE_ICONS.put("礼仪陪练", R.drawable.yyy1002);
+        TYPE_ICONS.put("化妆陪练", R.drawable.yyy1003);
+        TYPE_ICONS.put("游戏陪练", R.drawable.yyy1004);
+        TYPE_ICONS.put("K歌陪练", R.drawable.yyy1005);
+        TYPE_ICONS.put("电影陪练", R.drawable.yyy1006);
+        TYPE_ICONS.put("曲艺陪练", R.drawable.yyy1007);
+        TYPE_ICONS.put("景点陪练", R.drawable.yyy1008);
+        TYPE_ICONS.put("茶艺陪练", R.drawable.yyy1009);
+        TYPE_ICONS.put("吃货陪练", R.drawable.yyy1010);
+        TYPE_ICONS.put("陪吃喝玩乐", R.drawable.yyy1011);
+    }
+
     /**
      * Overwritten on every getView call, so it only refers to the row currently being bound.
      */
@@ -57,54 +92,11 @@
         // Every typeNames entry must be a String, or this cast fails.
         String text = (String) fragment.typeNames.get(position);
         holder.text.setText(text);
-        // Matching is exact, so 练运动 gets yyy300. A name outside this chain leaves the icon
+        // Matching is exact, so 练运动 gets yyy300. A name missing from TYPE_ICONS leaves the icon
         // unchanged, so a recycled row keeps the icon it last showed.
-        if ("练外语".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy100);
-        }else if ("练方言".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy200);
-        }else if ("练运动".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy300);
-        }else if ("练乐器".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy400);
-        }else if ("练唱歌".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy500);
-        }else if ("练舞蹈".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy600);
-        }else if ("练棋牌".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy700);
-        }else if ("练绘画".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy800);
-        }else if ("练学习".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy900);
-        }else if ("练美食".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy1100);
-        }else if ("练购物".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy1200);
-        }else if ("练帮手".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy1300);
-        }else if ("汽车陪练".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy1001);
-        }else if ("礼仪陪练".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy1002);
-        }else if ("化妆陪练".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy1003);
-        }else if ("游戏陪练".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy1004);
-        }else if ("K歌陪练".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy1005);
-        }else if ("电影陪练".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy1006);
-        }else if ("曲艺陪练".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy1007);
-        }else if ("景点陪练".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy1008);
-        }else if ("茶艺陪练".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy1009);
-        }else if ("吃货陪练".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy1010);
-        }else if ("陪吃喝玩乐".equals(text)) {
-            holder.icon.setImageResource(R.drawable.yyy1011);
+        Integer iconRes = TYPE_ICONS.get(text);
+        if (iconRes != null) {
+            holder.icon.setImageResource(iconRes);
         }
         
         return convertView;
